The error dialog always ignores the back button, so a user who does not want to retry or report has to find and tap the cancel button. Some screens should let the back button close the error dialog. Pressing back there should count as cancelling, so the caller's cancel handling runs just as it does for the cancel button. Existing callers must behave exactly as they do today.

Today `showErrorDialog` always calls `errorDialog.setCancelable(false)` just before `errorDialog.show()`. Pressing back or tapping outside therefore does nothing. The only way out is one of the three buttons. Retry and cancel go through `onRetryClicked` and `onCancelClicked`, which close the dialog and then notify the callback. Report leaves the dialog open. A screen that wants back to close the dialog has no way to ask for it.

I want this as an option, not a new default. The existing three-argument `showErrorDialog` stays with the same signature and the same non-cancelable behaviour, and it delegates to a new four-argument overload with `cancelable` set to false. `XActivity` calls the three-argument form, so it keeps working unchanged. The overload passes its flag to `setCancelable`. A back press then has to reach the callback as `onCancel()`, because to the caller it means the same as the cancel button. If the dialog simply vanished, the screen would be left waiting for a callback that never arrives.

I considered routing the cancel listener through `onCancelClicked(callback, null)` to reuse the existing path. That path calls `closeErrorDialog()`, which acts on whatever the `errorDialog` field holds when it runs. Dialog cancel notifications arrive after the dialog is already dismissing. If another `showErrorDialog` call has replaced the field by then, the listener would close the newer dialog. Instead, the listener captures the dialog it belongs to. It clears `errorDialog` only when the field still points at that dialog, and then calls `callback.onCancel()` if there is a callback. The dialog is already going away by itself, so no `dismiss()` is needed.

Some edge cases need care. I only want the back key, not a stray tap beside the dialog, so I call `setCanceledOnTouchOutside(false)`. Passing false does not change the cancelable flag, and with the flag off it is harmless. The cancel listener is installed only when `cancelable` is true. A programmatic `dismiss()` from `closeErrorDialog()` does not fire cancel listeners, so closing through retry or cancel still produces exactly one callback. The `callback` parameter must be `final` for the anonymous listener. The new listener type needs `android.content.DialogInterface`, which goes next to the existing `Context` import. The javadoc on the old method should now say that back is ignored, and the new method's javadoc should describe the back behaviour.

For example, with `showErrorDialog(ctx, msg, cb)` and a back press, nothing happens both now and afterwards: the dialog stays and `cb` hears nothing. With `showErrorDialog(ctx, msg, cb, true)` and a back press, the dialog closes, `errorDialog` becomes null, and `cb.onCancel()` runs once. A test should pin down three things. First, back is ignored for the three-argument form. Second, back produces exactly one `onCancel` for the cancelable form, and a null callback does not crash. Third, cancelling an old dialog after a new one is shown leaves the new dialog in `errorDialog`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,9 +24,18 @@
     AlertDialog errorDialog;
 
     /**
-     * Shows the error; the reason line is left out when the message has no text.
+     * Shows the error; the reason line is left out when the message has no text. The back button is
+     * ignored.
      */
     public void showErrorDialog(Context context, DialogMessage message, NotificationHelper.ErrorDialogCallback callback) {
+        showErrorDialog(context, message, callback, false);
+    }
+
+    /**
+     * Shows the error; the reason line is left out when the message has no text. When cancelable, the
+     * back button closes the dialog and the callback hears of it as a cancel.
+     */
+    public void showErrorDialog(Context context, DialogMessage message, final NotificationHelper.ErrorDialogCallback callback, boolean cancelable) {
         closeErrorDialog();
         int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.87);
         View layout = LayoutInflater.from(context).inflate(R.layout.ux_error_dialog, null);
@@ -53,7 +63,22 @@
         buttonReport.setOnClickListener(new ErrorDialogCallbackClickListener(callback));
         buttonCancel.setOnClickListener(new ErrorDialogAltClickListener(this, callback));
 
-        errorDialog.setCancelable(false);
+        errorDialog.setCancelable(cancelable);
+        errorDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            final AlertDialog dialog = errorDialog;
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         errorDialog.show();
         errorDialog.setContentView(layout);
         errorDialog.getWindow().setLayout(dialogWidth, errorDialog.getWindow().getAttributes().height);
